The colour picker tests only check one valid lower-case hex and one six-character non-hex value. The refusal message promises that upper-case digits are accepted and that exactly six digits are needed, but neither promise is tested. Nothing checks a correct value typed after a refused one, the brightness bar for any other colour, or what Complete returns when nothing is typed. I want those behaviours covered, so that a regression in validation or in the returned value shows up. I also want the repeated typing and reading steps kept readable as the cases grow.

Each test today opens the picker through the full path: quote detail, indicator settings, MACD parameters, then the first line colour. Then it types into `color_text_value`, presses `btn_confirm`, maybe reads the `color_seek_bar` progress, presses `btn_complete`, and reads `color_picker_value` from the result intent. The two tests cover one accepted value, "12ab34", and one refused value, "12ab3g". The refusal toast, "请输入6位正确颜色值(0-9、a-f 或 A-F)", states two more rules that nothing exercises: the value must have six digits, and A–F are as valid as a–f.

Those are the first gaps I want closed. A five-digit entry such as "12ab3" should draw the same toast and leave the earlier colour as the one returned. The second test already establishes that pattern with `"#ff" + shown`, so the new case reuses it. An upper-case "12AB34" should be accepted and give the same brightness as "12ab34". The test does not know whether the picker keeps the typed case in its result, so I compare the returned string in lower case. That pins down the colour without over-specifying how it is spelled.

The third gap is recovery. After a refused entry, a correct one should still go through and be returned. If the refusal path left some flag or stale text behind, a later valid value could be ignored. So one case types "12ab3g", checks the toast, then types "c0c0c0" and expects "#ffc0c0c0" back.

The fourth gap is the brightness bar. The comment says it runs from 0.2 at progress 0 to 1.0 at progress 80, and only one point on that scale is checked. I want at least one more value, and I use pure greys so the expectation does not depend on which channel the picker treats as the brightness. For "808080", 0x80/0xff is about 0.502, and (0.502 − 0.2) / 0.8 × 80 gives about 30.2, so 30. For "c0c0c0", 0xc0/0xff is about 0.753, giving about 55.3, so 55. For the existing "12ab34", ab/ff is 0.6706 and gives 47.06, so 47. I avoid the ends of the range on purpose. Whether the picker rounds or truncates, and any float error at exactly 0.2 or 1.0, could shift those by one. The values I picked come out the same under either method.

The last gap is the plain path: open the picker, press Complete without typing, and get back the colour that was passed in. This is the baseline the refused cases rely on when they capture `shown`. Giving it its own test means a failure there is reported as itself, not as a confusing failure in a refusal test.

With five more cases, writing out the same four or five statements each time would bury what each test is about. I add small private static helpers next to `openPicker`: one that focuses the field, sets the text and confirms, one that reads the hex text shown, one that reads the bar's progress, and one that presses Complete and returns the colour extra. The toast text becomes one constant, so the three refusal checks cannot drift apart. The helpers do the same calls in the same order as the present tests, including `requestFocus` before `setText`. That order probably matters to how the field reacts to input, so I keep it.

I could have made the cases parameterised, or moved the typing into a rule. But the file uses the plain runner and each case asserts a different mix of things: toast, bar, returned value. Plain methods with shared helpers fit the file's style better.

The two existing tests move onto the helpers without losing a check. The first still asserts 47 and "#ff12ab34". The second still asserts the exact toast text and `"#ff" + shown`, and keeps its explanatory comments. The class comment at the top describes only typing a hex value and reading the result, so I extend it to mention refusals, the brightness bar and the untouched path.

Robolectric resets the toast shadow between tests, so a refusal toast from one case cannot satisfy another. Within the recovery case the refusal toast stays the latest one, which is fine, since that case checks the toast before typing the valid value. No new imports are needed: the helpers use only `EditText`, `SeekBar`, `shadowOf` and the R ids already imported.

@@ -2,7 +2,8 @@
  * Reaches the colour picker the way a user does: from a watchlist quote's detail, through the
  * indicator settings, to MACD's parameters and its first line colour. The intent for that picker
  * is captured from a startActivityForResult. The tests type a hex value, confirm it, and read the
- * colour the picker returns in its result intent.
+ * colour the picker returns in its result intent. They also cover the values the picker refuses,
+ * where its brightness bar lands for a typed colour, and what Complete returns untouched.
  */
 package com.elvinex.live.finance.colors;
 
@@ -61,35 +62,98 @@
         return picker;
     }
 
+    /** The toast a refused hex value draws. */
+    private static final String REFUSED = "请输入6位正确颜色值(0-9、a-f 或 A-F)";
+
+    /** Types a value into the hex field as a user would and confirms it. */
+    private static void typeAndConfirm(ColorPickerA picker, String value) {
+        EditText hex = (EditText) picker.findViewById(R.id.color_text_value);
+        hex.requestFocus();
+        hex.setText(value);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String shownHex(ColorPickerA picker) {
+        return ((EditText) picker.findViewById(R.id.color_text_value)).getText().toString();
+    }
+
+    private static int brightness(ColorPickerA picker) {
+        return ((SeekBar) picker.findViewById(R.id.color_seek_bar)).getProgress();
+    }
+
+    /** Presses Complete and reads the colour the picker hands back. */
+    private static String completeAndReadColour(ColorPickerA picker) {
+        picker.findViewById(R.id.btn_complete).performClick();
+        return shadowOf(picker).getResultIntent().getStringExtra("color_picker_value");
+    }
+
     @Test
     public void aTypedHexIsTheColourReturned() throws Exception {
         ColorPickerA picker = openPicker();
-        EditText hex = (EditText) picker.findViewById(R.id.color_text_value);
-        hex.requestFocus();
-        hex.setText("12ab34");
-        picker.findViewById(R.id.btn_confirm).performClick();
+        typeAndConfirm(picker, "12ab34");
         // The brightness bar runs from 0.2 (at 0) to 1.0 (at 80): ab / ff = 0.67 sits at 47.
-        assertEquals(47, ((SeekBar) picker.findViewById(R.id.color_seek_bar)).getProgress());
-        picker.findViewById(R.id.btn_complete).performClick();
+        assertEquals(47, brightness(picker));
         // The returned value is prefixed with ff, the fully opaque alpha, ahead of the six typed
         // digits.
-        assertEquals("#ff12ab34", shadowOf(picker).getResultIntent().getStringExtra("color_picker_value"));
+        assertEquals("#ff12ab34", completeAndReadColour(picker));
+    }
+
+    @Test
+    public void upperCaseHexIsAccepted() throws Exception {
+        ColorPickerA picker = openPicker();
+        typeAndConfirm(picker, "12AB34");
+        // AB is the same level as ab, so the bar sits where it does for the lower-case value.
+        assertEquals(47, brightness(picker));
+        // Only the digits' case may differ from the lower-case entry; the colour is the same.
+        assertEquals("#ff12ab34", completeAndReadColour(picker).toLowerCase());
     }
 
     @Test
     public void sixCharactersThatAreNotHexAreRefused() throws Exception {
         ColorPickerA picker = openPicker();
-        EditText hex = (EditText) picker.findViewById(R.id.color_text_value);
         // The text shown before typing is captured, because a refused value must leave that colour
         // as the one returned.
-        String shown = hex.getText().toString();
-        hex.requestFocus();
-        hex.setText("12ab3g");
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入6位正确颜色值(0-9、a-f 或 A-F)", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.btn_complete).performClick();
+        String shown = shownHex(picker);
+        typeAndConfirm(picker, "12ab3g");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Complete still returns a result, but with the earlier colour, so the refused input never
         // reached it.
-        assertEquals("#ff" + shown, shadowOf(picker).getResultIntent().getStringExtra("color_picker_value"));
+        assertEquals("#ff" + shown, completeAndReadColour(picker));
+    }
+
+    @Test
+    public void fewerThanSixDigitsAreRefused() throws Exception {
+        ColorPickerA picker = openPicker();
+        String shown = shownHex(picker);
+        typeAndConfirm(picker, "12ab3");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("#ff" + shown, completeAndReadColour(picker));
+    }
+
+    @Test
+    public void aValidHexAfterARefusedOneIsReturned() throws Exception {
+        ColorPickerA picker = openPicker();
+        typeAndConfirm(picker, "12ab3g");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        typeAndConfirm(picker, "c0c0c0");
+        // c0 / ff = 0.75 sits at 55.
+        assertEquals(55, brightness(picker));
+        assertEquals("#ffc0c0c0", completeAndReadColour(picker));
+    }
+
+    @Test
+    public void aGreySetsTheBrightnessBarFromItsLevel() throws Exception {
+        ColorPickerA picker = openPicker();
+        typeAndConfirm(picker, "808080");
+        // 80 / ff = 0.50 sits at 30.
+        assertEquals(30, brightness(picker));
+        assertEquals("#ff808080", completeAndReadColour(picker));
+    }
+
+    @Test
+    public void completingWithoutTypingReturnsTheGivenColour() throws Exception {
+        ColorPickerA picker = openPicker();
+        String shown = shownHex(picker);
+        assertEquals("#ff" + shown, completeAndReadColour(picker));
     }
 }
